The collection views (entrySet, keySet, values) reach this map's storage through the helper by entry index, and nothing checks that index against the live size. The interleaved array usually has spare capacity past the last entry. A stale index, for example from an entry kept after the map shrank, therefore reads leftover or null slots instead of failing, and a setValue there writes into unused capacity. The write is silently lost and the object stays referenced. An index that names no live entry, or a slot type other than key or value, should fail immediately.

The map keeps its entries in two parallel arrays inherited from ArrayMapBase. hashes holds one hash per entry, and array holds key and value interleaved, so entry i sits at slots 2i and 2i+1. Only the first size entries are live. The arrays are usually longer than that: ensureCapacity reserves room ahead of time, and removals shrink size without necessarily shrinking the arrays. The tail of array, from slot 2 * size onward, is therefore spare capacity that belongs to no mapping.

The collection views do not touch the arrays themselves. They go through the CollectionMapHelper built in getHelper, which exposes getArrayEntry, setValueAt and removeEntryAt by entry index. getArrayEntry computes (index << 1) + type and reads that slot. setValueAt computes (index << 1) + 1, swaps the value and returns the old one. removeEntryAt forwards straight to removeAt. None of the three compares the index with size, and getArrayEntry does not check type at all.

That is a real hole, because an index can outlive the entry it named. The views probably hand out iterators and entry objects that remember an index and call back into the helper later. Suppose the map has room for four entries and holds a→1 and b→2, so size is 2. An entry object for index 1 is obtained, and then b is removed through the map, leaving size at 1. The old entry's getValue now becomes getArrayEntry(1, 1), which reads slot 3. That slot lies in spare capacity, so the caller gets whatever is left there, either null or a stale value, and no error. A setValue(5) on the same entry becomes setValueAt(1, 5): slot 3 receives 5 and the method returns the old contents. get("b") still returns null, size is still 1, and the 5 is held by an array slot that no lookup will ever reach. The update vanishes and the object cannot be collected until something overwrites that slot.

The Java exception would only protect us at the very end of the array, where the computed slot runs past array.length. Anywhere inside the spare capacity, the out-of-range index goes through unnoticed. So the JVM's own bounds check is not enough, and the check has to be against size, not against the array length.

The type parameter has the same weakness on a smaller scale. The comment says type 0 is the key slot and type 1 the value slot, but any other integer is accepted. Index 2 with type 2 reads slot 6, which is the key of entry 3, and a negative type reads into the previous entry. The views should only ever pass 0 or 1, but if a view passes something else, today's code silently returns another entry's data rather than failing.

What I want is that every index-based access through the helper names a live entry, and that getArrayEntry accepts only the two slot types. I'll add two small private checks on the map itself. checkEntryIndex throws IndexOutOfBoundsException unless 0 <= index < size. checkSlotType throws IllegalArgumentException unless type is 0 or 1. getArrayEntry calls both before computing the slot. setValueAt calls the index check before touching array. removeEntryAt calls it before delegating to removeAt.

I considered checking inline in each helper method instead. But the same condition appears three times, and the message should read the same wherever it fails, so one method on the map is cleaner. It also lives next to the storage it describes, not inside the anonymous class. The anonymous helper calls it as IndexedArrayMap.this.checkEntryIndex, which matches how it already reaches indexOfKey, removeAt and the array field.

I also considered clamping or ignoring bad indices, for example returning null from getArrayEntry or making setValueAt a no-op. That hides exactly the mistake the task is about. A caller writing through a stale entry believes the map changed. Failing loudly is the only answer that doesn't leave the map and the caller disagreeing. IndexOutOfBoundsException is the natural exception for a bad position in an indexed structure. IllegalArgumentException fits a type value that is simply outside its allowed set.

I deliberately put the index check in removeEntryAt even though removeAt in ArrayMapBase may already validate its argument. I can't be sure it does, and it still has to be checked there. If it does not, a stale index passed to removeAt could shift array contents using a bogus position. With the check in the helper, every path the views use behaves the same way regardless of what removeAt does. When the index is valid, the call to removeAt is unchanged.

The messages carry both numbers, for example "index=1 size=1", so a failure from a view makes the mismatch obvious. The type failure names the bad value and says which two values are allowed.

Edge cases. Index 0 on an empty map is rejected, since size is 0 and no slot is live, which is correct. The last live entry, index size - 1, is accepted. size itself is rejected even when array has room for it, and that is precisely the spare-capacity case. Negative indices are rejected before any shift happens. Today (-1 << 1) + 1 is -1, which throws ArrayIndexOutOfBoundsException from the array access. Afterwards the helper throws IndexOutOfBoundsException with a clearer message. That is a subclass relationship in the other direction, so code catching ArrayIndexOutOfBoundsException specifically would no longer catch it. I accept that, because the new contract is the point of the task and negative indices are never a legitimate call.

Nothing changes for valid calls. With the map a→1, b→2 and size 2, getArrayEntry(1, 1) still reads slot 3 and returns 2. setValueAt(1, 7) still writes slot 3 and returns 2. getArrayEntry(0, 0) still returns a. The checks are two integer comparisons, so the cost is negligible even inside an iteration loop. getSize, findKeyIndex, findValueIndex, clearMap and putEntry take no index and need no check. The copy constructor and putAll work on whole maps through put and the arrays directly, not through the helper, so they stay as they are.

The comments need to follow. The class javadoc should say that only the first size entries are live and that the slots from 2 * size onward are spare capacity, since that is the invariant the new checks enforce. The comment in getArrayEntry currently explains only the slot arithmetic, so it should also say why other types and out-of-range indices are refused. The comment in setValueAt should say why a write past size is refused rather than performed.

A test should pin down several things. Reading and writing through an entry of a live index still work. After shrinking the map, using an entry whose index is now equal to or greater than size throws IndexOutOfBoundsException, and the map's contents and size are untouched by the attempt. The spare slot is not written. getArrayEntry with type 2 or -1 throws IllegalArgumentException. removeEntryAt with an index equal to size throws and leaves the map intact.

@@ -7,6 +7,11 @@
 /**
  * Map stored in parallel arrays. hashes holds one hash per entry, and array holds keys and values
  * interleaved, so entry i keeps its key at slot 2i and its value at slot 2i+1.
+ *
+ * <p>Only the first size entries are live. The arrays are usually longer than that, and the slots
+ * of array from 2 * size onward are spare capacity that holds no mapping. The collection views
+ * reach the arrays by entry index through the helper, which rejects any index outside
+ * 0 to size - 1 so a stale index can neither read leftover slots nor write into spare capacity.
  */
 public class IndexedArrayMap<K, V> extends ArrayMapBase<K,V> implements Map<K, V> {
     public CollectionMapHelper<K, V> helper;
@@ -104,6 +109,27 @@
         return mapHelper.values;
     }
 
+    /**
+     * Throws if index does not name a live entry. Entries occupy indices 0 to size - 1; an index
+     * at or past size points into spare capacity even when array is long enough to hold it.
+     */
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + " size=" + size);
+        }
+    }
+
+    /**
+     * Throws if type is neither 0 (key slot) nor 1 (value slot). Any other offset from 2 * index
+     * would reach into the slots of a different entry.
+     */
+    private void checkSlotType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "type=" + type + " is neither 0 (key) nor 1 (value)");
+        }
+    }
+
     public final CollectionMapHelper<K, V> getHelper() {
         // The helper is created once and routes the collection views back to this map's arrays and
         // methods.
@@ -132,14 +158,19 @@
                 @Override
                 public Object getArrayEntry(int index, int type) {
                     // type 0 reads the key slot and type 1 reads the value slot. Index 2 with type
-                    // 1 reads slot 5.
+                    // 1 reads slot 5. Any other type, or an index at or past size, would land on a
+                    // slot of another entry or in spare capacity, so both are rejected first.
+                    IndexedArrayMap.this.checkEntryIndex(index);
+                    IndexedArrayMap.this.checkSlotType(type);
                     return IndexedArrayMap.this.array[(index << 1) + type];
                 }
 
                 @Override
                 public V setValueAt(int index, V value) {
                     // Only the value slot is written; the key and its hash stay as they are. Index
-                    // 3 writes slot 7.
+                    // 3 writes slot 7. An index at or past size is rejected, since its value slot
+                    // lies in spare capacity and a write there would be lost from the map.
+                    IndexedArrayMap.this.checkEntryIndex(index);
                     int valueIndex = (index << 1) + 1;
                     Object[] entries = IndexedArrayMap.this.array;
                     Object oldValue = entries[valueIndex];
@@ -149,6 +180,8 @@
 
                 @Override
                 public void removeEntryAt(int index) {
+                    // A stale index is rejected here so removeAt only ever sees a live entry.
+                    IndexedArrayMap.this.checkEntryIndex(index);
                     IndexedArrayMap.this.removeAt(index);
                 }
 
